A heat entry whose JSON has no HeatDate, or has it set to null, loads without complaint, yet its heatDate holds null even though the property is declared as never null. The trouble only shows up later: handing such a Heat to another Android component writes a null date into the parcel, and reading it back throws NullPointerException. Entries without a date should load with an empty heatDate and survive being parcelled with every other field intact. Entries with a date, Heats built in code, the parcel layout and the JSON keys should stay as they are.

The class promises that heatDate is a String and never null. That promise is kept by the constructor, where Kotlin checks the argument. Gson does not go through it. Several parameters have no default, so there is no empty constructor for Gson to call; it allocates the object without one and sets the fields by reflection. A key that is absent leaves its field at the JVM default, which is null for a string.

For heatArchive this is harmless, because the JVM default for an int is 0 and the declared default is also 0. For the nullable strings it is harmless too, since null is what they declare. heatDate is the only string that is both required and mapped from JSON, so it is the only property where the loaded object can contradict its own type.

The contradiction then travels. writeToParcel passes heatDate to writeString, which accepts null happily, so sending the Heat raises nothing. The Parcel constructor reads that slot with !!, as its comment says, and throws. The failure surfaces in the receiving component, far from the response that caused it, and the copy function of the data class would reject the same object if it were called without a new date.

Take {"HeatID":2,"HeatBreederID":1,"HeatAnimalID":3} as an example. Today Gson yields a Heat with heatId 2, heatBreederId 1, heatAnimalId 3 and a null heatDate. Parcelling writes 1, 2, 1, 3 and then a null string, and unparcelling ends in NullPointerException. With the new adapter the same JSON yields heatDate "", the parcel holds an empty string in that slot, and the reader builds an equal Heat. With "HeatDate":"2024-06-01" added, both the present and the new behaviour give heatDate "2024-06-01".

The narrow remedy is to replace the !! with a fallback in the Parcel constructor. I decide against it because it treats one symptom. The Heat on the sending side would still hold null, and the copy received would differ from the one sent. It would also make the reader accept a null slot that came from a genuine layout mistake, which is precisely when a loud failure is useful. So the !! stays, and the repair belongs where the bad value enters.

Giving every parameter a default is another option, since Gson would then have an empty constructor to use. It does not go far enough: an explicit "HeatDate":null would still overwrite the default with null. It would also let code create a Heat without a breeder or an animal, and I do not want to loosen the constructor to satisfy the parser.

Making heatDate nullable would be the most literal description of the data, but it changes the type for everyone who reads it. The API service returns lists of Heat and the list adapter compares Heat items, and other screens probably use the date as a plain String. An empty string keeps the type intact, and text code can display it as blank.

That leaves a small wrapper around Gson's own adapter, attached to the class through JsonAdapter. Because the annotation sits on Heat itself, it applies to any Gson instance and also to Heats nested inside lists, so nothing has to be registered where the client is configured. The wrapper needs a factory, since only a factory receives the Gson instance from which the standard adapter is fetched. getDelegateAdapter skips the calling factory, so the lookup does not loop.

On reading, the standard adapter does all the parsing, so key names, number handling and syntax errors remain its business. The wrapper then calls copy with an explicit date. Supplying that argument matters: copy checks its parameter for null, and the value it gets has already been replaced by then. The helper takes a String? because the declared type cannot be trusted at this point, and a direct null comparison on a String property would only draw a compiler warning. This costs one extra small object per entry, which I accept for the simpler code.

A JSON null in place of a whole heat still gives null, because the read function returns early. A date that is already an empty string passes through untouched. I do not validate the format of dates either; a malformed value is a different question, and rejecting it here would make a whole list fail because of one entry.

Writing is handed straight to the standard adapter, so a given Heat produces the same JSON as before. One consequence deserves mention: an entry that arrived without a date and is sent back unchanged now carries "HeatDate":"", where Gson used to leave the null out. The sender had no date for that entry in the first place, so I expect this to be harmless, but it still has to be checked against how the server treats an empty date.

Tests should parse JSON with the key absent, with it null and with a real date, and expect "", "" and the date itself, with the other fields as given. One of those cases should go through a list, as that is the shape the API returns. A parcel round trip of the entry without a date should compare equal to the original, though that probably needs an Android runtime for Parcel. A serialization check on an ordinary Heat should pin the existing keys. The comments on the class, the property and the parcel code also need to say where the guarantee now comes from.

@@ -10,12 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson maps each property through its SerializedName key. Archive flags such as
  * heatArchive default to 0 when absent.
+ *
+ * Gson sets the fields by reflection and never calls the constructor, so Kotlin's null check on
+ * heatDate does not run for parsed entries. HeatDateAdapterFactory makes up for that: a HeatDate
+ * that is absent or null in the JSON becomes an empty string.
  */
+@JsonAdapter(HeatDateAdapterFactory::class)
 data class Heat(
     @SerializedName("HeatID")
     val heatId: Int? = null,
@@ -26,6 +38,7 @@
     @SerializedName("HeatAnimalID")
     val heatAnimalId: Int,
 
+    // Empty when the JSON held no date
     @SerializedName("HeatDate")
     val heatDate: String,
 
@@ -52,7 +65,9 @@
 ) : Parcelable {
     /**
      * heatDate is read with !!, so a parcel whose date slot is null throws NullPointerException
-     * instead of building a Heat.
+     * instead of building a Heat. An entry parsed without a date does not cause this, because its
+     * heatDate is an empty string. A null here means the parcel was not written by writeToParcel
+     * or is being read out of order.
      */
     constructor(parcel: Parcel) : this(
         // A leading 0 marks a null id; otherwise the id follows
@@ -82,6 +97,7 @@
         }
         parcel.writeInt(heatBreederId)
         parcel.writeInt(heatAnimalId)
+        // A missing date travels as an empty string, which the reader's !! accepts
         parcel.writeString(heatDate)
         parcel.writeString(heatStatus)
         parcel.writeString(heatDescription)
@@ -112,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Puts HeatDateAdapter around Gson's standard adapter for Heat. It has to be a factory, because
+ * only a factory is handed the Gson instance that supplies the standard adapter.
+ */
+internal class HeatDateAdapterFactory : TypeAdapterFactory {
+    /**
+     * Returning null tells Gson that this factory does not handle the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Heat::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        // getDelegateAdapter skips this factory, so the lookup does not come back here
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Heat::class.java))
+        return HeatDateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves all parsing and writing to the standard adapter and only replaces a null heatDate after
+ * reading.
+ */
+private class HeatDateAdapter(private val delegate: TypeAdapter<Heat>) : TypeAdapter<Heat>() {
+    override fun write(writer: JsonWriter, heat: Heat?) {
+        delegate.write(writer, heat)
+    }
+
+    override fun read(reader: JsonReader): Heat? {
+        val heat = delegate.read(reader) ?: return null
+        // copy rejects a null date, so the replacement has to be passed explicitly
+        return heat.copy(heatDate = dateOrEmpty(heat.heatDate))
+    }
+
+    /**
+     * The parameter is nullable because a freshly parsed Heat can hold null in heatDate, whatever
+     * the declared type says.
+     */
+    private fun dateOrEmpty(date: String?): String {
+        return date ?: ""
+    }
+}
